The location saved with each media item is not the latest fix. Tracking records a position only once, when it first starts, and later location updates are ignored. Tracking also stops when the activity goes to the background, for example while the camera app is open, and it never restarts. Saves made after a capture can therefore carry a stale position or none at all.

When the configuration GPS flag is 1, `gps()` sets `use_gps`, asks `locationHandler` for high-accuracy updates and passes a listener. That listener has an empty `onLocationChanged`. Only `onSuccess` writes to `loc`, and it copies `locationHandler.getCurrentLocation()` once. If the handler has no fix at that moment, `loc` stays null. Even when it has one, every later fix is thrown away. `saveFile` then puts `loc` into the save task, or `Double.MAX_VALUE` for both coordinates when `loc` is null. So the stored position is at best wherever the device was when the screen opened.

The lifecycle makes this worse. `onStop` calls `locationHandler.onStop()` every time the activity leaves the foreground. Capturing or picking media starts another activity, so this screen is stopped exactly when the user takes a picture. Nothing starts the updates again: `gps()` runs only from `onCreate`, and there is no `onStart` override. After the first capture, no further location arrives for the rest of the screen's life, even though `use_gps` is still true.

I want `onLocationChanged` to keep `loc` current, skipping null locations so a known fix is never cleared. I also want an `onStart` override that restarts tracking while `use_gps` is on. I move the start logic out of `gps()` into its own method so that both `gps()` and `onStart` can call it. On first creation, `onCreate` calls `gps()` and then the framework calls `onStart`, and I don't want to register the listener twice. A flag that records whether updates are running handles this: it is set when tracking starts and cleared in `onStop`, and the start method returns early while it is set. I considered simply not starting in `gps()` and relying on `onStart` alone. I rejected that because it would move the "GPS is used" toast away from the actual start and make the behaviour of `gps()` depend on being called before `onStart`. The toggle-off branch of `gps()` keeps its current behaviour, because nothing calls it a second time today.

Some edge cases. `onStop` still calls `locationHandler.onStop()` under the same null check, and now also clears the running flag. With the configuration flag other than 1, `use_gps` stays false, `onStart` does nothing, and saves keep the `Double.MAX_VALUE` marker as before. `onSuccess` still copies the handler's current location and shows its toast. It will now fire again on each return to the foreground, which seems acceptable as a sign that tracking has resumed.

Two examples. Today, the user opens the screen at point A, walks to point B, and captures and saves. The save stores A, or `Double.MAX_VALUE` if the handler had no fix yet, because no update reaches `loc` and tracking stopped while the camera was open. With the change, tracking restarts in `onStart` after the camera returns, and `onLocationChanged` moves `loc` to B, so B is stored. A test should check that a stop and start cycle re-registers updates exactly once, and that a change delivered after `onSuccess` is the location used by the next save.

@@ -79,6 +79,7 @@
 
     private final int USE_GPS = 1;
     private boolean use_gps = false;
+    private boolean locationUpdatesRunning = false;
 
 
     private EasyLocationManager locationHandler;
@@ -176,33 +177,13 @@
 
 
     /**
-     * Toggles GPS use. The first call turns it on: it requests high-accuracy updates and stores
-     * the handler's current location in loc when the start succeeds. A second call only clears the
-     * flag and shows the "not used" message.
+     * Toggles GPS use. The first call turns it on and starts high-accuracy updates, which keep loc
+     * at the latest fix. A second call only clears the flag and shows the "not used" message.
      */
     private void gps() {
         if (use_gps == false) {
             use_gps = true;
-            locationHandler.setPriorityRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationHandler.onStart(getApplicationContext(), new EasyLocationManager.LocationManagerInterface() {
-                @Override
-                public void onLocationChanged(Location location) {
-                }
-
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    loc = locationHandler.getCurrentLocation();
-                    Toast.makeText(NewCameraActivity.this, "Location success", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onError(EasyLocationManager.ErrorCode errorCode, ConnectionResult connectionResult) {
-                    // A location start failure shows the Play Services error dialog for the
-                    // returned connection result code.
-                    GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), NewCameraActivity.this,
-                            69).show();
-                }
-            });
+            startLocationUpdates();
             Toast.makeText(this, R.string.CameraActivityGPSIsUsedMessage, Toast.LENGTH_LONG).show();
         } else {
             use_gps = false;
@@ -211,11 +192,54 @@
 
     }
 
+    /**
+     * Requests high-accuracy updates unless they are already running. The handler's current
+     * location is stored in loc when the start succeeds, and every later fix replaces it.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesRunning)
+            return;
+        locationUpdatesRunning = true;
+        locationHandler.setPriorityRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationHandler.onStart(getApplicationContext(), new EasyLocationManager.LocationManagerInterface() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null)
+                    loc = location;
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                loc = locationHandler.getCurrentLocation();
+                Toast.makeText(NewCameraActivity.this, "Location success", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(EasyLocationManager.ErrorCode errorCode, ConnectionResult connectionResult) {
+                // A location start failure shows the Play Services error dialog for the
+                // returned connection result code.
+                GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), NewCameraActivity.this,
+                        69).show();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes location updates when the activity returns to the foreground, e.g. after the
+        // camera or gallery, as long as GPS use is on.
+        if (use_gps)
+            startLocationUpdates();
+    }
+
     @Override
     public void onStop() {
-        // Stops location updates whenever the activity leaves the foreground.
+        // Stops location updates whenever the activity leaves the foreground; onStart resumes
+        // them while GPS use is on.
         if (null != locationHandler)
             locationHandler.onStop();
+        locationUpdatesRunning = false;
         super.onStop();
     }
 
